The match-day tests only ever play a single round from a fresh career, so nothing checks that a second round adds to the tables instead of overwriting them. A second round should leave the first round's scores in place, give every club exactly one more game with the right goals, points and win/draw/loss counts, and give the user's eleven one more appearance each. The live match with three substitutions should also be shown to count once in both clubs' rows. The long Quick Result walk is written out inline and cannot be reused for this.

Today the first test reaches the Match key with toMatchDay and then walks the Quick Result path inline. It presses NEXT to the pre-match list and checks fixtureCanvas mode 3 with every score of the week still -1. It goes on to the battle screen, where only the user's pair is still open, then the ratings, the round's results in mode 4, and the main screen with Post-Match on the same day. After that it runs checkClub on both sides of every fixture and compares every pair of clubs' points against their places.

checkClub compares a club's row against absolute values. gamesPlayed must be 1, goalsScored must equal the match's goals, leaguePoints must be 3, 1 or 0, and the summed seasonGoals of its players must equal its goals. That is right for the first round of a career and for nothing after it. For a second round there is no check at all, so a table that keeps only the latest round would pass every test here.

I want a second round played in one career and its effect measured against the rows just before it. That needs the table check expressed as a difference. I will capture a club's values as one int array, row(c), holding gamesPlayed, goalsScored, goalsConceded, leaguePoints, matchesWon, matchesDrawn, matchesLost, the players' summed seasonGoals and summed scoreCount. Then checkResult(c, before, scored, conceded) asserts that each of these moved by exactly what the one result implies. Appearances must have grown by at least 11.

checkClub keeps its signature, since other tests may call it. It becomes checkResult against an all-zero row. With zeros each assertion reduces to the old one: before[0] + 1 is 1, before[3] plus 3, 1 or 0 is the old points expectation, and now[8] - 0 >= 11 is the old appearances check. The first test therefore checks exactly what it checked before.

The Quick Result walk moves into a helper, playQuickResult. It carries every assertion from the first test unchanged: mode 3, all -1 scores, only the user's pair open on the battle screen, showingRatings with matchView 3, mode 4, the Post-Match text and the unchanged day. It returns the week it played, currentWeek - 1 taken before the first press, as the first test did. The first test keeps its own day and me and takes week from the helper. The ranking loop moves into checkRanking(model) for reuse, with the same nested comparison.

The new test runs toMatchDay, plays the first round, and stores the twenty first-round scores. It then calls toMatchDay again. Its loop presses NEXT whenever the key does not read Match, so Post-Match is left and the days in between are stepped through, with news read on the way. The 60-step budget probably covers the gap to the next fixture, but that still has to be checked.

The important choice is where the "before" snapshot is taken. If I took it right after the first round, anything between the two match days could shift the player sums, such as a transfer or a squad change. toMatchDay also resets injuries and bans and reselects the line-up. So I snapshot every club's row after the second toMatchDay returns, right before playQuickResult. Nothing can change a squad between that point and the end of the round.

At that snapshot every club must show gamesPlayed 1, since all twenty play in each round. The user's per-player scoreCount values are stored in a separate array.

After the second round the helper has already asserted that the new week started all -1, which also rules out the same week being replayed. I add second > first. The first week's scores must equal the stored ones slot by slot. Each fixture of the second week goes through checkResult against its clubs' snapshots, and checkRanking runs on the new points.

For the user's club, every player's scoreCount may grow by 0 or 1. Each of the eleven in startingSlots must grow by exactly 1, the cumulative form of the first test's per-player checks.

An example. Say a club wins 2-1 in round one and draws 1-1 in round two. Its snapshot reads 1, 2, 1, 3, 1, 0, 0, 2 and at least 11 appearances. After the second round checkResult expects 2, 3, 2, 4, 1, 1, 0, 3, with appearances at least 11 higher. The old checkClub would demand gamesPlayed 1 and leaguePoints 1 and would reject this correct row. Now take a table that wrongly overwrites. It would show 1, 1, 1, 1, 0, 1, 0, and checkResult fails on the first field, expecting 2.

The live-match test plays with three substitutions and then only asserts that the players taken off and brought on each have one appearance and that the user's fixture has a score. Substitutions are where appearance and goal bookkeeping most easily goes wrong. A substitute's goal must land in the club's player sum, and the players taken off must still be counted. The first test never makes a substitution.

So at the end of that test I take week as currentWeek - 1 and s as findMatchSlot(7). The existing score assertion stays, written with these locals. I then run checkClub on teamAt(week, s) with scores s and s+1, and on teamAt(week, s + 1) the other way round. I finish with checkRanking. This relies on findMatchSlot(7) giving the home slot of the pair, as the first test already assumes when it treats mine and mine + 1 as the user's fixture.

I rejected one alternative: a second, hand-written copy of the Quick Result walk in the new test. It would duplicate twenty lines that must stay in step with the first test. The helper keeps one definition, and the first test loses no assertion by calling it.

I also rejected carrying "expected" rows forward by adding up first-round results myself. That would test my arithmetic across the days between rounds rather than the engine's. The snapshot taken just before the round measures only what the round changed.

The other tests are untouched. The line-up checks and the engine-rating test use neither checkClub nor the ranking loop, and their paths to the pre-match list and the battle screen stay as they are.

@@ -37,14 +37,12 @@
 		club.selectLineup(true, true, false);
 	}
 
-	@Test
-	public void aMatchDayIsPlayedAndEveryResultCountsInTheTables() throws Exception
-	{
-		MidletDriver phone = NewGameTest.newCareer(new MidletDriver(home.getRoot()).started());
-		GameCanvas game = phone.midlet.gameCanvas;
-		GameState model = phone.model();
-		toMatchDay(phone);
-		int week = model.currentWeek - 1, day = model.dayNumber, me = model.humanClub;
+	/** From the Match key: the pre-match list, Quick Result, the ratings and the round's results, back to Post-Match on the same day; returns the round's week. */
+	static int playQuickResult(MidletDriver phone) throws Exception
+	{
+		GameCanvas game = phone.midlet.gameCanvas;
+		GameState model = phone.model();
+		int week = model.currentWeek - 1, day = model.dayNumber;
 		phone.press(NEXT);
 		NextDayTest.showing(phone, game.fixtureCanvas);
 		assertEquals(3, game.fixtureCanvas.mode);
@@ -66,6 +64,18 @@
 		NextDayTest.showing(phone, game);
 		assertEquals(model.getTextById(134), game.leftButton);   // Post-Match
 		assertEquals(day, model.dayNumber);
+		return week;
+	}
+
+	@Test
+	public void aMatchDayIsPlayedAndEveryResultCountsInTheTables() throws Exception
+	{
+		MidletDriver phone = NewGameTest.newCareer(new MidletDriver(home.getRoot()).started());
+		GameCanvas game = phone.midlet.gameCanvas;
+		GameState model = phone.model();
+		toMatchDay(phone);
+		int day = model.dayNumber, me = model.humanClub;
+		int week = playQuickResult(phone);
 
 		int played = 0;
 		for (int s = 0; s < 20; s += 2)
@@ -79,45 +89,107 @@
 		}
 		assertEquals(20, played);
 		// the league table ranks the clubs by their points
+		checkRanking(model);
+		// the user's eleven (and any substitutes) have this match in their statistics
+		Club club = model.players[me];
+		int appearances = 0;
+		for (int i = 0; i < club.activeSlots; i++)
+		{
+			assertTrue(club.players[i].scoreCount <= 1);
+			appearances += club.players[i].scoreCount;
+		}
+		assertTrue(appearances >= 11 && appearances <= 14);
+		for (int i = 0; i < 11; i++)
+			assertEquals(1, club.players[club.startingSlots[i]].scoreCount);
+
+		// after the match the key goes on to the next day
+		phone.press(NEXT);
+		assertTrue(model.dayNumber > day || game.newsOpen);
+	}
+
+	@Test
+	public void aSecondMatchDayAddsItsResultsToTheFirst() throws Exception
+	{
+		MidletDriver phone = NewGameTest.newCareer(new MidletDriver(home.getRoot()).started());
+		GameState model = phone.model();
+		toMatchDay(phone);
+		int first = playQuickResult(phone);
+		int[] firstScores = new int[20];
+		for (int s = 0; s < 20; s++)
+			firstScores[s] = model.scoreAt(first, s);
+		toMatchDay(phone);                                       // Post-Match, the days between, the next Match
+		// every club comes to the second round with the one game of the first
+		int[][] before = new int[20][];
+		for (int c = 0; c < 20; c++)
+		{
+			before[c] = row(model.players[c]);
+			assertEquals(model.players[c].clubName, 1, before[c][0]);
+		}
+		Club club = model.players[model.humanClub];
+		int[] caps = new int[club.activeSlots];
+		for (int i = 0; i < club.activeSlots; i++)
+			caps[i] = club.players[i].scoreCount;
+		int second = playQuickResult(phone);
+		assertTrue(second > first);
+		// the first round's scores stand, the second's are added to the rows
+		for (int s = 0; s < 20; s++)
+			assertEquals("slot " + s, firstScores[s], model.scoreAt(first, s));
+		for (int s = 0; s < 20; s += 2)
+		{
+			int h = model.teamAt(second, s), a = model.teamAt(second, s + 1);
+			int hg = model.scoreAt(second, s), ag = model.scoreAt(second, s + 1);
+			assertTrue(hg >= 0 && ag >= 0);
+			checkResult(model.players[h], before[h], hg, ag);
+			checkResult(model.players[a], before[a], ag, hg);
+		}
+		checkRanking(model);
+		// each of the user's players has at most one more game, the eleven exactly one
+		for (int i = 0; i < club.activeSlots; i++)
+			assertTrue(club.players[i].scoreCount - caps[i] >= 0 && club.players[i].scoreCount - caps[i] <= 1);
+		for (int i = 0; i < 11; i++)
+			assertEquals(caps[club.startingSlots[i]] + 1, club.players[club.startingSlots[i]].scoreCount);
+	}
+
+	/** The club's table row has the one result, and its players scored exactly its goals. */
+	static void checkClub(Club c, int scored, int conceded)
+	{
+		checkResult(c, new int[9], scored, conceded);
+	}
+
+	/** The club's row has one result more than before, and its players scored exactly its goals in it. */
+	static void checkResult(Club c, int[] before, int scored, int conceded)
+	{
+		int[] now = row(c);
+		assertEquals(c.clubName, before[0] + 1, now[0]);
+		assertEquals(c.clubName, before[1] + scored, now[1]);
+		assertEquals(c.clubName, before[2] + conceded, now[2]);
+		assertEquals(c.clubName, before[3] + (scored > conceded ? 3 : scored == conceded ? 1 : 0), now[3]);
+		assertEquals(c.clubName, before[4] + (scored > conceded ? 1 : 0), now[4]);
+		assertEquals(c.clubName, before[5] + (scored == conceded ? 1 : 0), now[5]);
+		assertEquals(c.clubName, before[6] + (scored < conceded ? 1 : 0), now[6]);
+		assertEquals(c.clubName, before[7] + scored, now[7]);
+		assertTrue(c.clubName, now[8] - before[8] >= 11);
+	}
+
+	/** A club's table row and its players' summed season goals and appearances, to compare before and after a round. */
+	static int[] row(Club c)
+	{
+		int goals = 0, appearances = 0;
+		for (int i = 0; i < c.activeSlots; i++)
+		{
+			goals += c.players[i].seasonGoals;
+			appearances += c.players[i].scoreCount;
+		}
+		return new int[] { c.gamesPlayed, c.goalsScored, c.goalsConceded, c.leaguePoints, c.matchesWon, c.matchesDrawn, c.matchesLost, goals, appearances };
+	}
+
+	/** A club with more points stands higher in the league table. */
+	static void checkRanking(GameState model)
+	{
 		for (int a = 0; a < 20; a++)
 			for (int b = 0; b < 20; b++)
 				if (model.players[a].leaguePoints > model.players[b].leaguePoints)
 					assertTrue(model.players[a].place < model.players[b].place);
-		// the user's eleven (and any substitutes) have this match in their statistics
-		Club club = model.players[me];
-		int appearances = 0;
-		for (int i = 0; i < club.activeSlots; i++)
-		{
-			assertTrue(club.players[i].scoreCount <= 1);
-			appearances += club.players[i].scoreCount;
-		}
-		assertTrue(appearances >= 11 && appearances <= 14);
-		for (int i = 0; i < 11; i++)
-			assertEquals(1, club.players[club.startingSlots[i]].scoreCount);
-
-		// after the match the key goes on to the next day
-		phone.press(NEXT);
-		assertTrue(model.dayNumber > day || game.newsOpen);
-	}
-
-	/** The club's table row has the one result, and its players scored exactly its goals. */
-	static void checkClub(Club c, int scored, int conceded)
-	{
-		assertEquals(c.clubName, 1, c.gamesPlayed);
-		assertEquals(c.clubName, scored, c.goalsScored);
-		assertEquals(c.clubName, conceded, c.goalsConceded);
-		assertEquals(c.clubName, scored > conceded ? 3 : scored == conceded ? 1 : 0, c.leaguePoints);
-		assertEquals(c.clubName, scored > conceded ? 1 : 0, c.matchesWon);
-		assertEquals(c.clubName, scored == conceded ? 1 : 0, c.matchesDrawn);
-		assertEquals(c.clubName, scored < conceded ? 1 : 0, c.matchesLost);
-		int goals = 0, appearances = 0;
-		for (int i = 0; i < c.activeSlots; i++)
-		{
-			goals += c.players[i].seasonGoals;
-			appearances += c.players[i].scoreCount;
-		}
-		assertEquals(c.clubName, scored, goals);
-		assertTrue(c.clubName, appearances >= 11);
 	}
 
 	@Test
@@ -292,6 +364,11 @@
 			assertEquals(1, club.players[match.stats[side][off[n]][0]].scoreCount);
 			assertEquals(1, club.players[match.stats[side][on[n]][0]].scoreCount);
 		}
-		assertTrue(model.scoreAt(model.currentWeek - 1, model.findMatchSlot(7)) >= 0);
+		int week = model.currentWeek - 1, s = model.findMatchSlot(7);
+		assertTrue(model.scoreAt(week, s) >= 0);
+		// with the three substitutions the user's fixture still counts once, every goal to one of the club's players
+		checkClub(model.players[model.teamAt(week, s)], model.scoreAt(week, s), model.scoreAt(week, s + 1));
+		checkClub(model.players[model.teamAt(week, s + 1)], model.scoreAt(week, s + 1), model.scoreAt(week, s));
+		checkRanking(model);
 	}
 }
